The menu line next to an object's name shows at most one effect. Hunger appears as "+30". Thirst appears as "( +30 )", and only when hunger is not positive. Hygiene, sleep, karma and weight never appear, and negative effects are hidden, so a player can't tell that a drink costs karma.

The effect text should list every non-zero gauge effect with its name and sign, in a fixed order and one format, and stay empty when the object has no effect. A fuller multi-line description is also wanted for detail views, covering category, effects, skill, price and quantity.

Today `getInfos` checks `getGain_faim() > 0` first. If that holds it returns "+" followed by the value. Otherwise it checks `getGain_soif() > 0` and returns "( +" value " )". In every other case it returns an empty string. The object carries six gauge gains (`gain_faim`, `gain_soif`, `gain_hygiene`, `gain_sommeil`, `gain_karma`, `gain_poids`), so four of them can never reach the text. Because both tests are strict `> 0`, a malus never shows either. The two branches also use different formats, with no label, so "+15" and "( +15 )" mean nothing to a reader unless they already know the convention.

The program has a concrete case: the white wine is built as `new Objet(0, 15, 0, 0, R.drawable.vin2, "Vin blanc", -1, 0, 8, "vin2")`. Its hunger is 0 and its thirst is 15, so `getInfos` gives "( +15 )". The menu builds `ob2.getName()+" "+Objet.getInfos(ob2)` and so shows "Vin blanc ( +15 )". The karma of -1 is invisible. For an item with hunger 30 and thirst 10, the result is "+30" and the thirst part is dropped entirely.

The cause is structural. Each gain has its own named getter, so `getInfos` needed a hand-written branch per gauge, and only two were ever written. Adding four more branches would work, but it would repeat the same pattern six times and invite the same drift the next time a gauge is added. I prefer to give the gains an index. I will add constants `GAIN_FAIM` through `GAIN_POIDS` plus `NB_GAINS`, a private array of display labels in the same order, and an instance `getGain(int type)` that switches to the existing field. Then `getInfos` becomes a single loop over the types. The named getters and setters stay exactly as they are, because animations, adapters and the menu call them directly. The constants are `static final` so they can serve as `case` labels. The existing category constants are not final, and I leave them that way because other code assigns through them.

For symmetry and for future code that edits gains generically, I will add `setGain(int type, int valeur)`, which routes to the same fields. I will also add `aDesEffets()`, which reports whether any gain is non-zero. An unknown type returns 0 from `getGain`, and `setGain` ignores it. Neither throws, because this code base handles bad input quietly rather than through exceptions. The display label lookup `getLibelleGain` likewise returns an empty string for an out-of-range type instead of indexing past the array.

The new `getInfos` format appends each non-zero gain as its label, a space, and the signed value, joining gains with ", ". Positive values get an explicit "+". Negative values already carry their "-" from string conversion, so no special case is needed. The order is fixed by the index order: hunger, thirst, hygiene, sleep, karma, weight. An object with no gain at all still yields the empty string, so objects that showed nothing today keep showing nothing unless they have a negative hunger or thirst or one of the four previously ignored gains.

With the new lines, the wine gives "Soif +15, Karma -1", and the menu reads "Vin blanc Soif +15, Karma -1". The hunger-30 and thirst-10 item gives "Faim +30, Soif +10". An object built by the skill-id constructor has all gains at zero and still gives "". This is a deliberate, visible change for the one caller of `getInfos`. The request is exactly for the menu text to change, so the differing output is the point rather than a regression. The list adapter formats its own description from the named getters. It does not go through `getInfos` and is not affected.

The old Javadoc says the method returns "l'information concernant la potion", which was never quite right and is now false. I will rewrite it to describe the listing of all effects and give an example string. The inline comment about only one gain being shown also goes away with the old body.

The second half of the request is a fuller description. I will add a static `getInfosDetaillees(Objet obj)` that builds several lines. The first is the name if it is not null, because the executable constructor leaves it null. The description comes next if it is non-null and non-empty. Then come the category label, the effects from `getInfos` (or "aucun" when that is empty), the skill number when `getIdCompetence() > 0`, and the price as "Prix : n pièces" when it is positive. That wording matches the "pièces" already used by the menu for prices. The last line is always the quantity, so the text never ends with a stray newline. Reusing `getInfos` for the effects line keeps the two views consistent by construction.

The category label needs a name for each category. The old field comment records "1=nourriture,2=potion,3=compétences", but only `CATEG_POTION` and `CATEG_COMPETENCE` exist as constants. I will add `CATEG_NOURRITURE = 1` beside them so the mapping lives in code rather than in a comment. `getLibelleCategorie()` then compares with `==` in an if/else chain, since the non-final constants cannot be `case` labels. Category 0, the default for objects never assigned one, and any other value map to "Divers". I will rewrite the field comment to point at the gain indices and list the categories with the new constant in mind, so it no longer reads as the only source of that mapping.

Taking the wine again with category 0, quantity 3 and no description, the detailed text would be five lines: "Vin blanc", "Catégorie : Divers", "Effets : Soif +15, Karma -1", "Prix : 8 pièces", "Quantité : 3". An object from the executable constructor has a null name, zero gains, zero price, category 0 and quantity 0. It gives "Catégorie : Divers", "Effets : aucun", "Quantité : 0", and crashes nowhere.

I do not touch `toString`, the constructors, persistence of the quantity, or the list helpers. None of them produce the player-facing effect text, and changing them would alter saved keys or ordering that other code relies on. `getQuantite` and `getPrix` are only read here, never written, so the detailed description has no side effect on the stored "qd" parameters.

A test should pin these points. `getInfos` must return "" for an all-zero object. It must return "Faim +30, Soif +10" for hunger 30 and thirst 10, and "Soif +15, Karma -1" for the wine's gains, which confirms both the sign handling and the fixed order. A weight-only object must now show "Poids +5" where it used to show nothing. `getGain` and `setGain` must round-trip each index against the named getters and ignore index -1 and `NB_GAINS`. `getLibelleCategorie` must map 1, 2, 3 and 0 as described. The detailed text must omit the name line when the name is null and must end with the quantity line.

@@ -10,8 +10,9 @@
  */
 public class Objet {
 
-	// gain_faim,gain_soif,gain_hygiene,gain_sommeil,image;
-	// 1=nourriture,2=potion,3=compétences
+	// Jauges influencées : faim, soif, hygiène, sommeil, karma, poids
+	// (indices GAIN_FAIM à GAIN_POIDS, utilisables avec getGain/setGain)
+	// Catégories : CATEG_NOURRITURE, CATEG_POTION, CATEG_COMPETENCE
 	// Déclaration des attributs améliorant des jauges
 	private int gain_faim;
 	private int gain_soif;
@@ -37,8 +38,22 @@
 	private int categorie = 0;
 
 	// Ses catégories
+	public static int CATEG_NOURRITURE = 1;
 	public static int CATEG_POTION = 2;
 	public static int CATEG_COMPETENCE = 3;
+
+	// Types de gains, dans l'ordre d'affichage
+	public static final int GAIN_FAIM = 0;
+	public static final int GAIN_SOIF = 1;
+	public static final int GAIN_HYGIENE = 2;
+	public static final int GAIN_SOMMEIL = 3;
+	public static final int GAIN_KARMA = 4;
+	public static final int GAIN_POIDS = 5;
+	public static final int NB_GAINS = 6;
+
+	// Libellés des gains, indexés par type de gain
+	private static final String[] LIBELLES_GAINS = { "Faim", "Soif",
+			"Hygiène", "Sommeil", "Karma", "Poids" };
 
 	// Objet exécutable
 	private Objet_exec exec;
@@ -195,6 +210,35 @@
 	}
 
 	/**
+	 * Libellé de la catégorie de l'objet
+	 * 
+	 * @return "Divers" pour une catégorie non classée
+	 */
+	public String getLibelleCategorie() {
+		if (categorie == CATEG_NOURRITURE) {
+			return "Nourriture";
+		} else if (categorie == CATEG_POTION) {
+			return "Potion";
+		} else if (categorie == CATEG_COMPETENCE) {
+			return "Compétence";
+		}
+		return "Divers";
+	}
+
+	/**
+	 * Libellé d'un type de gain
+	 * 
+	 * @param type
+	 * @return le libellé, ou une chaîne vide si le type est inconnu
+	 */
+	public static String getLibelleGain(int type) {
+		if (type < 0 || type >= NB_GAINS) {
+			return "";
+		}
+		return LIBELLES_GAINS[type];
+	}
+
+	/**
 	 * Méthode pour récupérer un Vector d'objets d'une catégorie donnée
 	 * 
 	 * @param categ
@@ -292,6 +336,33 @@
 		this.gain_karma = gain_karma;
 	}
 
+	/**
+	 * Accesseur générique d'un gain
+	 * 
+	 * @param type
+	 *            GAIN_FAIM, GAIN_SOIF, GAIN_HYGIENE, GAIN_SOMMEIL,
+	 *            GAIN_KARMA ou GAIN_POIDS
+	 * @return la valeur du gain, 0 si le type est inconnu
+	 */
+	public int getGain(int type) {
+		switch (type) {
+		case GAIN_FAIM:
+			return gain_faim;
+		case GAIN_SOIF:
+			return gain_soif;
+		case GAIN_HYGIENE:
+			return gain_hygiene;
+		case GAIN_SOMMEIL:
+			return gain_sommeil;
+		case GAIN_KARMA:
+			return gain_karma;
+		case GAIN_POIDS:
+			return gain_poids;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Objet [gain_faim=" + gain_faim + ", gain_soif=" + gain_soif
@@ -346,29 +417,130 @@
 	public void setGain_sommeil(int gain_sommeil) {
 		this.gain_sommeil = gain_sommeil;
 	}
+
+	/**
+	 * Modificateur générique d'un gain (sans effet si le type est inconnu)
+	 * 
+	 * @param type
+	 * @param valeur
+	 */
+	public void setGain(int type, int valeur) {
+		switch (type) {
+		case GAIN_FAIM:
+			this.gain_faim = valeur;
+			break;
+		case GAIN_SOIF:
+			this.gain_soif = valeur;
+			break;
+		case GAIN_HYGIENE:
+			this.gain_hygiene = valeur;
+			break;
+		case GAIN_SOMMEIL:
+			this.gain_sommeil = valeur;
+			break;
+		case GAIN_KARMA:
+			this.gain_karma = valeur;
+			break;
+		case GAIN_POIDS:
+			this.gain_poids = valeur;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Indique si l'objet modifie au moins une jauge
+	 * 
+	 * @return
+	 */
+	public boolean aDesEffets() {
+		for (int type = 0; type < NB_GAINS; type++) {
+			if (getGain(type) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * Méthode qui renvoie l'information concernant la potion
+	 * Méthode qui renvoie les effets de l'objet sur les jauges
+	 * 
+	 * Chaque gain non nul apparaît avec son libellé et son signe, dans
+	 * l'ordre faim, soif, hygiène, sommeil, karma, poids, séparés par des
+	 * virgules (ex. "Soif +15, Karma -1"). Chaîne vide si aucun effet.
 	 * 
 	 * @param obj
 	 * @return
 	 */
 	public static String getInfos(Objet obj) {
 
-		String res = "";
-
-		// Only one gain is shown. Thirst appears only when hunger is not positive, and in another
-		// format: "+30" for hunger, "( +30 )" for thirst. Otherwise the result is empty.
-		if (obj.getGain_faim() > 0) {
-
-			res = "+" + obj.getGain_faim();
-
-		} else if (obj.getGain_soif() > 0) {
-
-			res = "( +" + obj.getGain_soif() + " )";
-		}
-
-		return res;
+		StringBuilder res = new StringBuilder();
+
+		for (int type = 0; type < NB_GAINS; type++) {
+			int valeur = obj.getGain(type);
+			if (valeur != 0) {
+				if (res.length() > 0) {
+					res.append(", ");
+				}
+				res.append(formatGain(type, valeur));
+			}
+		}
+
+		return res.toString();
+	}
+
+	/**
+	 * Met en forme un gain : libellé puis valeur signée (ex. "Karma -1")
+	 * 
+	 * @param type
+	 * @param valeur
+	 * @return
+	 */
+	private static String formatGain(int type, int valeur) {
+		String signe = valeur > 0 ? "+" : "";
+		return getLibelleGain(type) + " " + signe + valeur;
+	}
+
+	/**
+	 * Méthode qui renvoie une description complète de l'objet, sur
+	 * plusieurs lignes : nom, description, catégorie, effets, compétence,
+	 * prix et quantité possédée
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public static String getInfosDetaillees(Objet obj) {
+
+		StringBuilder res = new StringBuilder();
+
+		if (obj.getName() != null) {
+			res.append(obj.getName()).append("\n");
+		}
+
+		if (obj.getDesc() != null && obj.getDesc().length() > 0) {
+			res.append(obj.getDesc()).append("\n");
+		}
+
+		res.append("Catégorie : ").append(obj.getLibelleCategorie())
+				.append("\n");
+
+		String effets = getInfos(obj);
+		res.append("Effets : ")
+				.append(effets.length() > 0 ? effets : "aucun").append("\n");
+
+		if (obj.getIdCompetence() > 0) {
+			res.append("Compétence n°").append(obj.getIdCompetence())
+					.append("\n");
+		}
+
+		if (obj.getPrix() > 0) {
+			res.append("Prix : ").append(obj.getPrix()).append(" pièces\n");
+		}
+
+		res.append("Quantité : ").append(obj.getQuantite());
+
+		return res.toString();
 	}
 
 }
